`waitForLayout` and `afterMeasured` are meant to run the caller's block once. If the view leaves its window between the call and the layout pass that triggers the block, the block runs again on every later layout pass of that window, and the window keeps a listener that holds the view. The block should run at most once, whatever happens to the view's attachment in the meantime.

Both helpers register a global-layout listener on `viewTreeObserver` and, inside `onGlobalLayout`, read `viewTreeObserver` a second time to remove it. That assumes both reads return the same observer. On Android, an attached view returns the observer of its window, while a detached view returns a private one of its own. If the view is detached after registration, the removal therefore goes to an observer that never held the listener. Nothing fails visibly, the listener stays on the window's observer, and `f()` is called again on each pass.

Take an attached view on which `waitForLayout` is called, and which its parent removes before the next pass. If the window then goes through three layout passes, the present code calls `f` three times. With the new code the first pass removes the listener from the observer it was registered on and calls `f` once. `afterMeasured` behaves the same way for a view measured at 200 by 100, because a detached view keeps its measured size and the check for positive sizes still passes.

Always removing from the observer captured at registration is not enough. A view that is detached at the time of the call registers on its private observer. When the view is attached, the platform merges that observer into the window's and marks the old one as dead, and calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So I use the captured observer while `isAlive` is true, and the view's current one otherwise. One sequence still escapes this: register while detached, attach, then detach before the pass. The captured observer is dead and the current one is a new private one, so neither holds the listener. A `done` flag covers that case: `f` does not run again, and each later pass retries the removal, which succeeds if the view is back in that window by then.

The two helpers differ only in when they consider the layout ready, so I put the registration and removal in one private function that takes this condition. `waitForLayout` passes a condition that is always true, and `afterMeasured` passes its check on `measuredWidth` and `measuredHeight`. A pass with a zero size still leaves the listener waiting. Both public signatures stay the same, and `f` is still called on the first qualifying pass, even if the view has been detached by then. The removal and the setting of `done` come before `f()`, so a block that triggers another layout, or throws, does not cause a second run.

A test should register on an attached view, detach it, dispatch several global layouts on the window's observer and expect one call, for both helpers. A second test should register while detached, attach, and expect one call without an exception. A third should add the detach after that attach. For `afterMeasured`, a pass at zero width should produce no call, and the next pass with positive sizes exactly one.

@@ -165,13 +165,32 @@
  * Extension method to wait for layout.
  */
 fun View.waitForLayout(f: () -> Unit) {
+    runOnceOnGlobalLayout({ true }, f)
+}
+
+/**
+ * Runs f on the first global layout pass for which isReady returns true, and never again, even if
+ * the view is attached or detached in the meantime.
+ */
+private fun View.runOnceOnGlobalLayout(isReady: () -> Boolean, f: () -> Unit) {
     val vto = viewTreeObserver
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var done = false
+
         override fun onGlobalLayout() {
-            // The listener removes itself before calling f, so f runs only on the first layout
-            // pass after registration.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
+            if (!done && !isReady()) return
+
+            // A detached view returns a different observer, so the one used for registration is
+            // preferred. It is dead if the view was attached after registration.
+            val observer = if (vto.isAlive) vto else viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+
+            // The removal can still miss if the view was attached and detached again. The flag
+            // then keeps f from running twice, and the next pass retries the removal.
+            if (!done) {
+                done = true
+                f()
+            }
         }
     })
 }
@@ -219,17 +238,9 @@
  * Extension function to wait for view's width and height to be completed.
  */
 fun <T: View> T.afterMeasured(f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes that leave either size at zero are ignored, and the listener stays
-            // registered until both sizes are positive.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-
-            }
-        }
-    })
+    // Layout passes that leave either size at zero are ignored, and the listener stays
+    // registered until both sizes are positive.
+    runOnceOnGlobalLayout({ measuredWidth > 0 && measuredHeight > 0 }, { f() })
 }
 
 /**
